Let the factory generator cope with fields whose type cannot be created with a plain no-argument `new`: interfaces, abstract classes, and classes with no such constructor or only a private one. Today a field of type `java.util.List` or `java.lang.Integer` yields a line that does not compile, so one such field spoils the whole generated source. The output should compile in these cases: the field, or the elements of an array of such a type, should stay unset, with a comment in the generated method naming the field and the type. Fields of other types should get the code they get now.

For an ordinary reference field the generator prints `o.name = ` and then an expression that makes the value. In the branch for types that are not IDL enums, that expression is `new `, the type name and `();`. The comment there admits that the field type needs an accessible no-argument constructor, but nothing around it verifies that. The code simply assumes that any such type can be built this way.

That assumption fails for common Java types. A public field `items` of type `java.util.List` probably reaches this branch and comes out as `o.items = new java.util.List();`, which the compiler rejects because `List` is an interface. A field `count` of type `java.lang.Integer` comes out as `o.count = new java.lang.Integer();`, which fails because `Integer` has no constructor without parameters. Since all methods go into one class, a single bad line makes the whole output useless until somebody edits it by hand.

I want the decision made before anything is printed for the field, so I put the question into one helper, `CanBeCreated`, and ask it ahead of the regular-type branch. With it, `items` gives the line `// o.items is not set: java.util.List cannot be created with new.` and `count` gives the same sentence with its own names. A `java.lang.String` field passes the check, because `String` has a public no-argument constructor, and goes on to the existing branch, so its line stays `o.name = new java.lang.String();`. The other obvious choice is to print an assignment of `null`, but that would wipe out a value that the object's own constructor may have set. Leaving the field alone is safer, and the comment tells the reader which fields still need attention.

The helper has to let two groups through without looking at constructors. IDL enums are produced with `from_int`, and their constructor is typically not public, so a constructor test could wrongly reject them. Array classes carry the abstract modifier in reflection, so the abstract test would reject them too, although they are written with a size and not a constructor call. Both are accepted first. After that, one abstract test covers abstract classes and interfaces alike, since reflection marks interfaces as abstract as well.

For the remaining classes I look up the declared constructor with no parameters and reject only a missing or a private one. Demanding a public constructor would be stricter, but a package-private one is legal when the type lives in the same package as the generated factory, and such a type works today. The price is that a package-private or protected constructor in another package still yields a line that does not compile. The comment at the `new` line should say exactly that. Inner classes that are not static fall out correctly, because their constructor takes the enclosing object as a parameter.

Arrays need the same question for their component type. The array itself can always be allocated; only the filling of its elements is a problem, and that happens only when the component is not primitive and the bound is not `"0"`. I add a branch with those two conditions plus the failed check, which writes a comment in place of the loop. An array with bound `"0"` has no elements, so it gets no comment, and a nested array passes the check and keeps its loop.

One side effect deserves a mention. A rejected field type is no longer examined for a `DeepNew` of its own at that point, so an abstract class reachable only through such a field probably loses its overload. Nothing in the generated code would call it from there, and subclasses should still bring it in through the superclass check.

A test should generate from a small class with a `List` field, an `Integer` field, a `String` field, an IDL enum field and an array of an interface type with a known bound, then compile the result. It should also pin that the `String` and enum lines are unchanged and that each skipped field is named in a comment.

@@ -1,7 +1,8 @@
 /*
  * Writes Java source for a class UFCY_StaticIDLFactory holding one static DeepNew overload per
  * class, each of which fills the public, non-static, non-final reference fields of its argument
- * with new objects and returns it. main tokenizes the class-list file, loads each name into the
+ * with new objects, where the field type allows it, and returns it. main tokenizes the
+ * class-list file, loads each name into the
  * ClassesToDo queue, then drains that queue in order, moving each class to ClassesDone before
  * CreateClassGenerator writes its method. RequiresClassGenerator decides which superclass, field
  * and array component types also need a DeepNew and queues them as a side effect, so the queue
@@ -26,7 +27,9 @@
 // Generates the source of UFCY_StaticIDLFactory: a DeepNew method for each
 // class listed in the input file (and each class reachable from it) that
 // has public non-final non-primitive fields.  DeepNew fills those fields
-// with newly created objects, recursively.
+// with newly created objects, recursively.  A field whose type cannot be
+// created (an interface, for example) is left as it is, and a comment in
+// the generated method says so.
 
 
 public class UFCG_StaticIDLFactoryGenerator
@@ -251,6 +254,36 @@
 
         // A class with no instance fields gives false.
         return  Saw___ValueField;
+    }
+
+    /**
+     * True when the generated code can make an object of type C: arrays and IDL enums always, any
+     * other type only if it is not abstract and has a non-private no-argument constructor.
+     */
+    private static  boolean                     CanBeCreated        (   Class   C       )
+    {
+        // Arrays are created with a size and IDL enums with from_int, so neither depends on a
+        // constructor.
+        if  (   C.isArray           (       )
+            ||  IsMappedFromIDLEnum (   C   )   )
+        {
+            return  true;
+        }
+
+        // Interfaces carry the abstract modifier as well.
+        if  (   Modifier.isAbstract (   C.getModifiers  (   )   )   )
+        {
+            return  false;
+        }
+
+        try
+        {
+            return  !Modifier.isPrivate (   C.getDeclaredConstructor    (   new Class [0]   ).getModifiers  (   )   );
+        }
+        catch   (   NoSuchMethodException   e)
+        {
+            return  false;
+        }
     }
 
     /**
@@ -472,6 +505,17 @@
                         // if ComponentType requires it
                         //
 
+                        if  (   !ComponentType.isPrimitive ()
+                            &&  !Bound.equals   (   "0" )
+                            &&  !CanBeCreated   (   ComponentType   )   )
+                        {
+                            sm_out.println  (   "        // The elements of o." +
+                                                F[i].getName()      +
+                                                " are not set: "    +
+                                                ComponentType.getName() +
+                                                " cannot be created with new."  );
+                        }
+                        else
                         if  (   !ComponentType.isPrimitive ()
                             &&  !Bound.equals   (   "0" )   )
                         {
@@ -519,6 +563,16 @@
                         }
                     }
                     else
+                    if  (   !CanBeCreated   (   FieldType   )   )
+                    {
+                        // The field keeps whatever value the object's own constructor gave it.
+                        sm_out.println  (   "        // o."     +
+                                            F[i].getName()      +
+                                            " is not set: "     +
+                                            FieldType.getName() +
+                                            " cannot be created with new."  );
+                    }
+                    else
                     {
                         //
                         // So we've got a regular non-array structure type here.
@@ -539,8 +593,8 @@
                         else
                         if  (   !IsMappedFromIDLEnum    (   FieldType   )   )
                         {
-                            // The generated line needs FieldType to have an accessible no-argument
-                            // constructor.
+                            // CanBeCreated has found a no-argument constructor that is not private;
+                            // whether the factory's package may call it is not checked.
                             sm_out.println  (   "new "          +   FieldType.getName() +
                                                 "();"           );
                         }
